MessageView repeats its setup in several spots, which makes it hard to see what the item ends up with. All three constructors call readAttributes and initViews themselves. initViews first gives the view RecyclerView layout params and later throws them away. The same full-width, wrap-height params are built three times. Gravity, orientation and size values appear as bare numbers. The setup should be written once, and the final layout should be obvious from reading it. The look, ids and margins of the item must not change, and callers must build it exactly as they do now.

Each of the three constructors calls its matching LinearLayout super constructor and then calls readAttributes followed by initViews. The order matters: initViews reads padding, titleMargin and itemBackgroundRes, so it must run after readAttributes, and the header comment says so. Writing that pair three times means any new constructor, or any new step between the two calls, has to be added in three places. LinearLayout already chains its own constructors: the one-argument form passes a null AttributeSet on, and the two-argument form passes a defStyleAttr of 0. If MessageView does the same with this(context, null) and this(context, attrs, 0), the only real body is the three-argument constructor, and it calls super(context, attrs, defStyleAttr), readAttributes and initViews once each. The super call gets the same arguments that LinearLayout's own chaining would have given it, and the class is final, so no subclass can be caught by the new routing.

Take the holder that builds the item with MessageView(parent.context) and then casts itemView to MessageView. Today that call runs LinearLayout(context), then readAttributes, then initViews. With chaining it goes this(context, null), then this(context, null, 0), then super(context, null, 0), then readAttributes and initViews, each exactly once. There is no double initialisation, because the shorter constructors have no bodies. I also mark the AttributeSet parameters @Nullable, since null now really flows through them, and the annotation import is already present.

In initViews, the first call sets a RecyclerView.LayoutParams(-1, -2) on the view. Near the end, setLayoutParams(params) replaces it with LinearLayout params that have top and bottom margins of padding. The comment at the top admits that only the last call counts, so the first one is dead work and needs its own explanation. Dropping it leaves the end state the same. The view still carries LinearLayout.LayoutParams with margins (0, padding, 0, padding). When the holder's view is attached, RecyclerView probably converts those params into its own and keeps the margins, just as it does now. Once that call is gone, the RecyclerView import has no use, so I drop it as well.

The same construction, new LinearLayout.LayoutParams(-1, -2) with some vertical margins, appears for the title, for the content and for the view itself. A small static helper that builds full-width, wrap-height params with a given top and bottom margin covers all three. The title's params never had setMargins called on them, so their margins are the default zeros, and fullWidthParams(0, 0) reproduces that exactly. The content gets fullWidthParams(titleMargin, 0), which is the same as setMargins(0, titleMargin, 0, 0). The view gets fullWidthParams(padding, padding). I prefer a helper that takes margins over three inline constructions, because the margins are the only part that differs.

The bare numbers turn into named constants with the same values. Gravity 16 is Gravity.CENTER_VERTICAL, 8388611 is Gravity.START, and orientation 1 is VERTICAL. The -1 and -2 become MATCH_PARENT and WRAP_CONTENT inside the helper. This needs an android.view.Gravity import. The comment that explains orientation 1 is reworded to match the constant. The size unit 0 in setTextSize already has a comment saying it means pixels, and I leave that alone.

For a worked example, suppose padding_8dp resolves to 16 px and padding_4dp to 8 px on a 2x screen. Under the present lines the view's final params are LinearLayout params with margins (0, 16, 0, 16), the content's params have top margin 8, and the title's margins are all 0. Under the new lines every one of these values is the same, and gravity still reads 16 with orientation still 1, because the constants carry exactly those values.

I deliberately leave some things alone. setMaxLines(1) next to setLines(1) is redundant, but it has nothing to do with the setup duplication, and keeping this change narrow makes it easy to confirm that nothing visible moves. I keep the order of calls in initViews as it is, including setOrientation after the children are created, because reordering gains nothing here. The header comment has to change, since it claims each constructor calls readAttributes itself, which stops being true.

A test should build the view through each of the three constructors and check the same things every time. The layoutParams should be LinearLayout.LayoutParams with topMargin and bottomMargin equal to padding_8dp in pixels. There should be two children, found by android.R.id.title and android.R.id.content. The content's topMargin should equal padding_4dp in pixels. Gravity should be CENTER_VERTICAL and orientation VERTICAL. A check that the background resource is applied once would also catch any accidental double initialisation from the new chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical list item with a single-line title above a content text; both are
- * set later through setItemTitle and setItemContent. Each constructor calls readAttributes first,
- * because initViews uses the padding, title margin and background resource it reads. The title is
- * cut to one line with an ellipsis, while the content text has no line limit.
+ * set later through setItemTitle and setItemContent. The shorter constructors delegate to the
+ * three-argument one, which calls readAttributes before initViews, because initViews uses the
+ * padding, title margin and background resource it reads. The title is cut to one line with an
+ * ellipsis, while the content text has no line limit.
  */
 package cz.o2.o2tv.views;
 
@@ -10,12 +11,12 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cz.o2.o2tv.R;
 
@@ -37,10 +38,7 @@
     }
 
     private final void initViews() {
-        // Later in this method, LinearLayout params with vertical margins replace these; the last
-        // setLayoutParams call is the one kept.
-        this.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        this.setGravity(16);
+        this.setGravity(Gravity.CENTER_VERTICAL);
         this.setClickable(true);
         this.setFocusable(true);
         Sdk27PropertiesKt.setBackgroundResource(this, this.itemBackgroundRes);
@@ -48,33 +46,36 @@
         // Framework ids let callers find the children with findViewById using android.R.id.title
         // and android.R.id.content.
         titleView.setId(android.R.id.title);
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        titleView.setLayoutParams(fullWidthParams(0, 0));
         Sdk27PropertiesKt.setTextColor(titleView, ContextCompat.getColor(titleView.getContext(), R.color.brightSkyBlue));
         titleView.setMaxLines(1);
         Sdk27PropertiesKt.setLines(titleView, 1);
-        titleView.setGravity(8388611);
+        titleView.setGravity(Gravity.START);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Unit 0 means pixels, so the value from getDimension is used unscaled.
         titleView.setTextSize(0, titleView.getResources().getDimension(R.dimen.text_size_16sp));
         this.titleTextView = titleView;
         TextView contentView = new TextView(this.getContext());
         contentView.setId(android.R.id.content);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
         // A top margin of titleMargin, read from the 4dp dimension, separates the content from the
         // title.
-        contentParams.setMargins(0, this.titleMargin, 0, 0);
-        contentView.setLayoutParams(contentParams);
+        contentView.setLayoutParams(fullWidthParams(this.titleMargin, 0));
         this.contentTextView = contentView;
-        // Orientation 1 stacks the title and content vertically.
-        this.setOrientation(1);
+        // Vertical orientation stacks the title and content.
+        this.setOrientation(VERTICAL);
         this.setPadding(this.padding, this.padding, this.padding, this.padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // Top and bottom margins of padding sit outside the view, in addition to the inner padding
         // set above.
-        params.setMargins(0, this.padding, 0, this.padding);
-        this.setLayoutParams(params);
+        this.setLayoutParams(fullWidthParams(this.padding, this.padding));
         this.addView(this.titleTextView);
         this.addView(this.contentTextView);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        return params;
     }
 
     private final void readAttributes() {
@@ -88,18 +89,14 @@
     }
 
     public MessageView(Context context) {
-        super(context);
-        this.readAttributes();
-        this.initViews();
+        this(context, null);
     }
 
-    public MessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.readAttributes();
-        this.initViews();
+    public MessageView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public MessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.readAttributes();
         this.initViews();
